The dialogs are meant to darken the host app behind them, but they only set a dim amount and rely on the host's dialog theme to have dimming enabled. In an app whose theme switches it off, the offer dialog appears over an undimmed screen. The dim should show whatever theme the host uses, and hosts that already dim should look as they do now. While there, make the window setup consistent: request the title-less window with the proper window feature constant, and make the animation set on start reach the window.

The window is styled in two places. `onCreateDialog` requests the title-less feature, makes the background transparent, sets the animation style and sets the layout. `onStart` then repeats the background and the layout, sets a `dimAmount` of 0.7, and assigns `windowAnimations` once more. The two sets overlap without matching, and the part that concerns the dim is incomplete.

On Android, `dimAmount` is only a strength. The system darkens what is behind a window only when that window also carries `WindowManager.LayoutParams.FLAG_DIM_BEHIND`. The present `onStart` fetches the attributes, changes `dimAmount` and writes them back, but it never touches `flags`. Whether the flag is there is therefore decided by the dialog theme, through its `backgroundDimEnabled` attribute.

In an application that controls its own theme, this would be a small risk. This class belongs to a library, though, and the dialog normally takes its theme from the activity that shows it. Standard dialog themes enable dimming, which is why the gap is easy to miss. A host that sets `backgroundDimEnabled` to false gets a transparent, full-width dialog directly over bright content, although the code clearly intends a 0.7 dim.

Take a host whose dialog theme has dimming disabled. Under the present lines, after `onStart` the attributes hold `dimAmount` 0.7, but the `FLAG_DIM_BEHIND` bit, whose value is 2, is clear in `flags`, so nothing is darkened. Under the new lines the same start leaves `dimAmount` at 0.7 with that bit set, and the content behind the dialog is darkened. With a standard dialog theme the bit is already set, so both versions end with the same pair of values.

The animation assignment in `onStart` has a related flaw. The last two statements read the attributes into `params` and change `windowAnimations`, but unlike the dim just above them they never hand the attributes back. `Window` notifies its callback only when a setter runs, so this assignment does not reach the window manager by itself. It is mostly hidden because `onCreateDialog` has already called `setWindowAnimations` with the same style. If something changed the animation in between, `onStart` would look as though it restored the style without doing so. Calling `setWindowAnimations` there as well removes the doubt.

The smallest repair would be a single `addFlags` call in `onStart`. I prefer to put the whole styling into one private function, `applyWindowStyle`, and call it from both places. The defects come from two hand-written variants of the same setup, one of which uses the proper setter for the animation while the other pokes at the attributes. With one function, the two moments cannot drift apart again, and each property is set through the `Window` method meant for it.

Both calls are still needed. Styling in `onCreateDialog` means the window has its flag, dim and animation before it is first shown. Repeating it in `onStart` matters because a floating dialog window gets its layout reset to wrap its content when the decor is created from the theme, which happens after `onCreateDialog` returns. Dropping the second call would probably lose the full width. All the setters are idempotent, so running them on every start is harmless.

For the dim I use `addFlags` followed by `setDimAmount`. `addFlags` only turns the one bit on and leaves the window's other flags alone, whereas assigning `flags` as a whole could wipe out bits that the theme has set. These setters also record that the flag and the amount were chosen explicitly, so the theme does not replace them when the decor is created later. The amount moves into a constant, `DIM_AMOUNT`, and keeps its value of 0.7.

The title request needs a correction too. `STYLE_NO_TITLE` is a `DialogFragment` style, intended for `setStyle`, while `requestFeature` expects a window feature id. Both `STYLE_NO_TITLE` and `Window.FEATURE_NO_TITLE` are 1, so today's call works by coincidence of value. Using the window constant in `onCreateDialog` and in `onCreateView` changes nothing at run time, but it states the right intent and no longer depends on two unrelated constants being equal. In `onCreateDialog` the request stays ahead of the styling, because features must be requested before content is added.

I considered giving the dialogs a fixed theme through `setStyle`, which would also enable dimming. That would replace more than the dim: text colours, control styling and anything else the layouts inherit from the host could change. The goal is to guarantee one window property, so setting it on the window is much narrower. I also keep the `onCreateView` override and its repeated feature request, since dialogs derived from this class call `super.onCreateView` and there is no need to disturb that path.

Derived dialogs also override `onStart` and call `super.onStart()`. Whatever they set after that call still wins, as it does now. If one of them sets its own `dimAmount` there, including 0, that amount remains effective, because a dim flag with an amount of 0 darkens nothing. The one case that would behave differently is a subclass that clears `FLAG_DIM_BEHIND` before the base `onStart` runs, since the flag would be turned on again. That seems unlikely, because the base class plainly wants a dim, but it is worth checking in the subclasses.

The null handling stays equivalent. A dialog without a window is still returned unstyled from `onCreateDialog`, before the new function is reached. In `onStart`, a missing dialog or a missing window simply means that `applyWindowStyle` is not called, which matches the present null check and safe calls. The cancelable settings that follow the styling in `onCreateDialog` are independent of it and keep their place.

A test should show a small subclass from an activity whose dialog theme sets `backgroundDimEnabled` to false, then assert that the window attributes contain `FLAG_DIM_BEHIND`, that `dimAmount` is 0.7 and that `windowAnimations` is `R.style.OfferLibDialogAnimation`. It should also check a width of `MATCH_PARENT` and a height of `WRAP_CONTENT` after the start, because those depend on the second call. Running the same assertions with a standard dialog theme pins down that ordinary hosts see no difference, and stopping and restarting the activity covers the repeated styling.

@@ -1,9 +1,9 @@
 /*
  * Base DialogFragment for the library's dialogs that gives every subclass a title-less,
- * transparent, full-width, animated window. onCreateDialog styles the window once, and onStart
- * reapplies the background, the layout and a dim behind the dialog. show refuses a finishing or
- * destroyed activity and a tag that is already in use. The toast helpers share one field, so each
- * new toast cancels the one before it.
+ * transparent, full-width, animated window with a dim behind it. onCreateDialog and onStart apply
+ * the same window styling, and the dim does not depend on the dialog theme of the host app. show
+ * refuses a finishing or destroyed activity and a tag that is already in use. The toast helpers
+ * share one field, so each new toast cancels the one before it.
  */
 package com.velvera.offerwall.dialog
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
@@ -28,6 +30,12 @@
          * it, and only one of them can be present at a time.
          */
         private val TAG = OfferBaseDialog::class.java.simpleName
+
+        /**
+         * How strongly the content behind the dialog is darkened, from 0 (not at all) to 1
+         * (completely black).
+         */
+        private const val DIM_AMOUNT = 0.7f
     }
 
     /**
@@ -40,14 +48,9 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // A dialog with no window is returned without styling.
         val window = dialog.window ?: return dialog
-        window.requestFeature(STYLE_NO_TITLE)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setWindowAnimations(R.style.OfferLibDialogAnimation)
-        // Fills the screen width and takes only the height its content needs.
-        window.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // The feature has to be requested before any content is added to the window.
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        applyWindowStyle(window)
         // Cancelable by default; set here, before onCreateView, so a subclass's own setting there
         // (such as setCancelableDialog(false)) is kept.
         dialog.setCanceledOnTouchOutside(isCancelable)
@@ -57,32 +60,34 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            // onStart runs each time the dialog becomes visible, so these settings are reapplied
-            // on every start.
-            dialog.window?.setBackgroundDrawable(
-                ColorDrawable(Color.TRANSPARENT)
-            )
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        // Creating the window's decor from the theme can reset the layout set in onCreateDialog,
+        // and onStart runs each time the dialog becomes visible, so the styling is reapplied on
+        // every start.
+        dialog?.window?.let { applyWindowStyle(it) }
+    }
 
-            // A dimAmount of 0.7 darkens the content behind the dialog; writing the attributes
-            // back makes the window apply it.
-            val lp = dialog.window?.attributes
-            lp?.dimAmount = 0.7f
-            dialog.window?.attributes = lp
-
-            val params = dialog.window?.attributes
-            params?.windowAnimations = R.style.OfferLibDialogAnimation
-        }
+    /**
+     * Applies the look shared by all dialogs of the library. Each property goes through its Window
+     * setter, which also updates a window that is already showing. Calling this repeatedly is
+     * harmless.
+     */
+    private fun applyWindowStyle(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setWindowAnimations(R.style.OfferLibDialogAnimation)
+        // Fills the screen width and takes only the height its content needs.
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The dim amount is ignored without FLAG_DIM_BEHIND, and a host theme that disables
+        // backgroundDimEnabled leaves the flag out, so it is set here explicitly.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(DIM_AMOUNT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val window = dialog
-        window?.window?.requestFeature(STYLE_NO_TITLE)
+        window?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
